The cipher helpers turn the message text into bytes, and the decrypted bytes back into text, with whatever default charset the JVM happens to run with. Text that holds anything beyond ASCII can then come back garbled, or fail to round-trip, when the encrypting and decrypting sides run with different defaults. Callers need a way to name the charset explicitly for both the raw key/IV methods and the token-based methods. Existing calls must keep behaving exactly as they do now, so current data and callers are unaffected.

Today the two encrypting methods turn the message into bytes with a bare input.getBytes(), and the two decrypting methods turn the result back into text with new String(decryptBytes). Both calls use the platform default charset. The comment above the doFinal call in encrypt already admits this: it says both sides need the same default. The token-based pair goes one step further and also derives the key and IV bytes from the token with bare getBytes(), so there too the bytes depend on the default charset.

The cause is simply that no charset is ever passed in. For pure ASCII input this does not matter, because every common default encodes ASCII the same way. As soon as the text holds an accented letter or any non-Latin script, the bytes that get enciphered depend on the JVM's file.encoding. Ciphertext made on one machine may not decode on another, and a caller has no way to prevent that short of changing the whole JVM's default.

Here is a concrete case. Encrypting "café" on a JVM whose default is UTF-8 feeds 5 bytes to the cipher, because é becomes 0xC3 0xA9. PKCS5 padding fills that out to one 8-byte block, so the Base64 text is 12 characters. If a second JVM with an ISO-8859-1 default decrypts it, it recovers the same 5 bytes and reads them as "cafÃ©". In the other direction, the Latin-1 side encrypts only 4 bytes (é is 0xE9). A UTF-8 reader then sees a malformed sequence and gets a replacement character. Neither side reports an error. The text is just wrong.

What I want is an explicit charset option on all four entry points. The existing signatures must keep exactly their present behaviour. The least disruptive shape is an overload for each method that takes a java.nio.charset.Charset as an extra final parameter and carries the real body. The current three-argument and two-argument methods become one-line delegations that pass Charset.defaultCharset(). String.getBytes() with no argument and getBytes(Charset.defaultCharset()) produce identical bytes, and new String(bytes) matches new String(bytes, Charset.defaultCharset()). So the existing methods return byte-for-byte what they return now. The call in MainApplication that passes key bytes, IV bytes and a string still binds to the three-argument encrypt and still gets the same Base64 text.

I choose a Charset object over a charset name string. A name would mean the checked UnsupportedEncodingException path on every call, and a typo would only surface at encryption time. A Charset is resolved once by the caller, and getBytes(Charset) and new String(byte[], Charset) do not throw for unmappable input. They substitute, exactly as the default path does today. A boolean such as "use UTF-8" would be narrower than needed and would still leave the other encodings unreachable.

The code offers another route. encryptText and decryptText duplicate the body of encrypt and decrypt, so I could make the token methods call the raw-byte methods. That would be a reasonable cleanup, but it is a separate change. Here I keep the existing structure and thread the charset through each body where the conversions happen. That keeps the scope to the one purpose.

The token methods need one decision: should the charset also govern how the token becomes key and IV bytes? I think it should. The point of the option is that nothing about the result depends on the JVM default anymore. If the message were converted with the chosen charset but the key still used the default, two machines could still derive different keys from the same non-ASCII token. So in the charset overloads of encryptText and decryptText, interleaveKey(token).getBytes(charset) and pickIndexedChars(token).getBytes(charset) use the same charset as the text. For an ASCII token, which is probably the usual case, the key and IV bytes are identical under any ASCII-compatible charset. The delegating two-argument methods pass the default, so their key and IV are unchanged. The comment in encryptText gains a sentence saying the token is converted with the same charset.

Edge cases follow from those conversions. If a token holds a character that encodes to several bytes in the chosen charset, one of the eight picked IV characters can yield more than 8 IV bytes. The existing comment says cipher init then rejects the IV. That already happens today under a UTF-8 default, so the option does not introduce it, but it is worth knowing. A null charset makes the conversion throw a NullPointerException, before any cipher work in the token methods but only at the doFinal line in encrypt and after doFinal in decrypt, which seems acceptable for an explicit argument. The Base64 step is left alone. Its output is plain ASCII, so new String around encodeBase64 and decodeBase64 on the input are unaffected by the message charset.

Beyond the method bodies, a few other things must be handled. The file needs an import of java.nio.charset.Charset next to the existing java.security import. The comment in encrypt that says getBytes and new String use the platform default becomes false for the new overloads, so I reword it: the given charset is used, and the overload without one falls back to the default. The doFinal line in encryptText and both return new String(decryptBytes) lines must take the charset, or the decrypting side would silently keep using the default and defeat the option. No exceptions, messages or cipher settings change.

For tests, a few properties should be pinned down. encrypt followed by decrypt with the same explicit charset round-trips a non-ASCII string such as "café". Encrypting "café" with UTF-8 gives ciphertext that, decrypted with ISO-8859-1, yields "cafÃ©", which shows the charset really reaches both conversions. The three-argument encrypt gives exactly the same Base64 as the four-argument one called with Charset.defaultCharset() for a fixed 24-byte key and 8-byte IV. CBC with a fixed IV is deterministic, so that comparison is exact.

Similar tests cover the token path. With a 40-character ASCII token, encryptText and decryptText round-trip through the charset overloads. The two-argument versions must match the default-charset overloads exactly, which confirms that existing stored ciphertext still decrypts unchanged.

@@ -6,6 +6,7 @@
  */
 package com.sylaro.util;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -17,6 +18,11 @@
 public class DesCrypto {
 	public static String encrypt(byte[] key, byte[] iv, String input)
 			throws Exception {
+		return encrypt(key, iv, input, Charset.defaultCharset());
+	}
+
+	public static String encrypt(byte[] key, byte[] iv, String input,
+			Charset charset) throws Exception {
 		SecureRandom sr = new SecureRandom();
 		// DESedeKeySpec needs at least 24 key bytes and uses the first 24; shorter input throws
 		// InvalidKeyException.
@@ -27,14 +33,19 @@
 		IvParameterSpec spec = new IvParameterSpec(iv);
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, KEY, spec, sr);
-		// getBytes here and new String in decrypt both use the platform default charset, so both
-		// sides need the same default.
-		byte encryptBytes[] = cipher.doFinal(input.getBytes());
+		// getBytes here and new String in decrypt both use the given charset, so both sides need
+		// the same one; the overload without a charset uses the platform default.
+		byte encryptBytes[] = cipher.doFinal(input.getBytes(charset));
 		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(encryptBytes));
 	}
 
 	public static String decrypt(byte[] key, byte[] iv, String input)
 			throws Exception {
+		return decrypt(key, iv, input, Charset.defaultCharset());
+	}
+
+	public static String decrypt(byte[] key, byte[] iv, String input,
+			Charset charset) throws Exception {
 		SecureRandom sr = new SecureRandom();
 		DESedeKeySpec dks = new DESedeKeySpec(key);
 		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DESede");
@@ -43,15 +54,20 @@
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, KEY, spec, sr);
 		byte decryptBytes[] = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(input));
-		return new String(decryptBytes);
+		return new String(decryptBytes, charset);
 	}
 
 	public static String encryptText(String token, String input)
 			throws Exception {
+		return encryptText(token, input, Charset.defaultCharset());
+	}
+
+	public static String encryptText(String token, String input,
+			Charset charset) throws Exception {
 		// The key and the IV come from the same token, so decryptText must receive the token used
-		// for encryption.
-		byte[] key = interleaveKey(token).getBytes();
-		byte[] iv = pickIndexedChars(token).getBytes();
+		// for encryption. The token is converted with the same charset as the text.
+		byte[] key = interleaveKey(token).getBytes(charset);
+		byte[] iv = pickIndexedChars(token).getBytes(charset);
 
 		SecureRandom sr = new SecureRandom();
 		DESedeKeySpec dks = new DESedeKeySpec(key);
@@ -60,14 +76,19 @@
 		IvParameterSpec spec = new IvParameterSpec(iv);
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, KEY, spec, sr);
-		byte encryptBytes[] = cipher.doFinal(input.getBytes());
+		byte encryptBytes[] = cipher.doFinal(input.getBytes(charset));
 		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(encryptBytes));
 	}
 
 	public static String decryptText(String token, String input)
 			throws Exception {
-		byte[] key = interleaveKey(token).getBytes();
-		byte[] iv = pickIndexedChars(token).getBytes();
+		return decryptText(token, input, Charset.defaultCharset());
+	}
+
+	public static String decryptText(String token, String input,
+			Charset charset) throws Exception {
+		byte[] key = interleaveKey(token).getBytes(charset);
+		byte[] iv = pickIndexedChars(token).getBytes(charset);
 
 		SecureRandom sr = new SecureRandom();
 		DESedeKeySpec dks = new DESedeKeySpec(key);
@@ -77,7 +98,7 @@
 		Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, KEY, spec, sr);
 		byte decryptBytes[] = cipher.doFinal(org.apache.commons.codec.binary.Base64.decodeBase64(input));
-		return new String(decryptBytes);
+		return new String(decryptBytes, charset);
 	}
 
 	public static String interleaveKey(String token) {
